The success dialog decides what to show for a newly added accessory in a four-way branch that repeats the same view setup and the same three assignments for every device type. The only real differences, the title, picture and tip, are buried in that repetition, so supporting another accessory means copying a whole block and hoping no step is missed. Rework this so each type's title, picture and tip are stated together in one place and the display steps exist once. Every type, including unrecognised ones that get the smoke content, must look exactly as it does today.

The dialog's creation code mixes two questions: which accessory was added, and how the dialog gets filled. It compares deviceType with Dev433Type.DOORBELL, Dev433Type.WINDOW and Dev433Type.INFRARED in turn, and a final else covers smoke. Inside each of the four arms it calls bindViews, sets the title, sets the icon and sets the tip. Only the three resource ids differ between the arms; the steps around them are identical.

That repetition is the weakness. A new accessory type needs a fifth copy of the block, and nothing makes the copy complete. If somebody forgets bindViews in a new arm, titleText is still null when setText is called on it and the dialog crashes as it opens. If somebody forgets the tip line, the dialog silently keeps whatever text the layout carries. The existing comment about bindViews running inside each branch is itself a sign that the structure needs explaining when it should not.

The data I want to pull out is small and regular: a title string id, a drawable id and a tip string id per type. A private nested enum, SuccessContent, fits that well. Its constructor takes all three ids, so an entry that lacks one does not compile. That is a stronger guarantee than a tidier if chain could give, and it puts the four combinations next to each other where they can be compared at a glance.

I considered lifting only bindViews out of the arms and leaving the assignments where they are. That removes the worst trap but keeps twelve near-identical assignments and still permits an arm with one missing. I also considered a helper taking three ids and called from each arm. It is shorter, but the choice of type stays interleaved with the display code. A map keyed by type would need its own handling for the fallback, which is the one rule here that must not be lost.

The fallback matters because the last arm is not a comparison with a smoke constant; it is a plain else. Any value that matches none of the three constants gets the smoke title, picture and tip. So the lookup, forType, tests the same three constants in the same order and returns SMOKE at the end. I do not attach a type number to each enum entry, since that would require naming a value for smoke that the present lines never compare against. I also keep plain if statements and not a switch, so the lookup does not depend on the Dev433Type members being compile-time constants.

The content can be chosen in the constructor. The device type arrives there and is stored, and the choice depends on nothing else: no views, no inflated layout, just integers. A final field set at that point makes it clear that one dialog shows one kind of content for its whole life. The deviceType field has to stay alongside it, because the class comment says that choosing to test now opens a Dev433TestOpenFragment for the same device id, type and name. The enum entry cannot replace it there, as the smoke entry can stand for more than one raw value.

Creation then comes down to two calls after setContentView: bindViews, then a new showContent that applies the three ids. The order is still a real constraint, because the lookups need the inflated layout and showContent needs the fields that bindViews fills. I replace the old comment with one that states exactly this. The animation is started at the end of bindViews, which currently runs once per creation because exactly one arm executes. It still runs once, and still before the texts and icon are set.

Take a device whose type equals Dev433Type.WINDOW. Today the second arm runs and the dialog shows add_433_success_title_window_tip, the picture add_433_open_window_and_door_suc and add_433_success_tip2. With the rework, forType returns WINDOW, whose three ids are those same three, and showContent sets them on the same views. Nothing on screen differs.

Now take a type value equal to none of the three constants. Today every comparison fails and the else arm sets add_433_success_title_smoke_tip, add_433_smoke_suc and add_433_success_tip1. With the rework all three tests in forType fail as well, and SMOKE carries exactly those ids. It is easy to slip on the tips when moving them, because doorbell and smoke share add_433_success_tip1 while window and infrared share add_433_success_tip2, so I check each entry against its arm and not against its neighbour.

For callers there is nothing to adapt. Dev433DetailFragment keeps a field of type Add433SuccessDialog, and the class name, the constructor's four parameters and the dialog style passed to super all stay as they are. The enum is private, so it adds nothing to what other code can reach. The view fields keep their names as well, since they carry no private modifier and something else in the package could conceivably read them.

The class comment also needs a touch. It says that doorbell, window contact and infrared each have their own branch and that anything else falls into the smoke branch. The rule remains right but the wording would describe code that is gone, so it should speak of entries. The short Chinese labels beside the arms, which name the accessories, are worth carrying over to the enum entries because they help whoever maintains the list.

A test should pin down the mapping as seen through the dialog, since the enum is private. For each of the three constants, plus one value that equals none of them, it should create the dialog and check the title text, the tip text and the picture against the expected resources. The unmatched value is the most important case, because a later addition to the list could disturb the fallback without any compile error. Checking that the tips are shared in the right pairs would catch the likeliest copying mistake.

@@ -1,7 +1,7 @@
 /*
  * Confirms that a 433 accessory was added, choosing the title, icon and tip text by device type,
  * and offers to test the device now or later. Doorbell, window contact and infrared each have
- * their own branch, and any other type value falls into the smoke branch. "Later" dismisses the
+ * their own SuccessContent entry, and any other type value gets the smoke entry. "Later" dismisses the
  * dialog and pops the back stack to AlarmItemSettingFragment. "Now" pushes a
  * Dev433TestOpenFragment for the same device id, type and name above that fragment, then
  * dismisses. Touches outside are ignored and onKeyDown handles no key, so the user is steered to
@@ -37,6 +37,7 @@
 	ImageView animImage;
 	TextView tipText;
 	private int deviceType;
+	private final SuccessContent content;
 	private String deviceId;
 	private String deviceName;
 	private FragmentActivity activity;
@@ -48,6 +49,7 @@
 	public Add433SuccessDialog(FragmentActivity activity, String did, int deviceType, String deviceName) {
 		super(activity, R.style.load_dialog);
 		this.deviceType = deviceType;
+		this.content = SuccessContent.forType(deviceType);
 		this.deviceId = did;
 		this.deviceName = deviceName;
 		this.activity = activity;
@@ -58,29 +60,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_433_success_two);
-		// bindViews runs inside each branch and must come after setContentView, since it looks up
-		// views in the inflated layout.
-		if (deviceType == Dev433Type.DOORBELL) {//门铃
-			bindViews();
-			titleText.setText(R.string.add_433_success_title_doorbell_tip);
-			icon.setImageResource(R.drawable.add_433_doorbell_suc);
-			tipText.setText(R.string.add_433_success_tip1);
-		} else if (deviceType == Dev433Type.WINDOW) {//门磁
-			bindViews();
-			titleText.setText(R.string.add_433_success_title_window_tip);
-			icon.setImageResource(R.drawable.add_433_open_window_and_door_suc);
-			tipText.setText(R.string.add_433_success_tip2);
-		} else if (deviceType == Dev433Type.INFRARED ) {//红外
-			bindViews();
-			titleText.setText(R.string.add_433_success_title_infrared_tip);
-			icon.setImageResource(R.drawable.add_433_infrared_suc);
-			tipText.setText(R.string.add_433_success_tip2);
-		} else {//烟雾
-			bindViews();
-			titleText.setText(R.string.add_433_success_title_smoke_tip);
-			icon.setImageResource(R.drawable.add_433_smoke_suc);
-			tipText.setText(R.string.add_433_success_tip1);
-		}
+		// bindViews must come after setContentView, since it looks up views in the inflated
+		// layout, and showContent needs the views that bindViews finds.
+		bindViews();
+		showContent();
 		setCanceledOnTouchOutside(false);
 		TextView experienceLater = (TextView) findViewById(R.id.experience_later);
 		TextView testOpen = (TextView) findViewById(R.id.experience_now);
@@ -98,6 +81,15 @@
 		//开始播放动画
 		AnimationDrawable animDrawable = (AnimationDrawable) animImage.getDrawable();
 		animDrawable.start();
+	}
+
+	/**
+	 * Puts the title, picture and tip chosen for the device type into the bound views.
+	 */
+	private void showContent() {
+		titleText.setText(content.titleRes);
+		icon.setImageResource(content.iconRes);
+		tipText.setText(content.tipRes);
 	}
 
 	@Override
@@ -125,4 +117,48 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * What the dialog shows for each kind of accessory: title, picture and tip text.
+	 */
+	private enum SuccessContent {
+		//门铃
+		DOORBELL(R.string.add_433_success_title_doorbell_tip,
+				R.drawable.add_433_doorbell_suc, R.string.add_433_success_tip1),
+		//门磁
+		WINDOW(R.string.add_433_success_title_window_tip,
+				R.drawable.add_433_open_window_and_door_suc, R.string.add_433_success_tip2),
+		//红外
+		INFRARED(R.string.add_433_success_title_infrared_tip,
+				R.drawable.add_433_infrared_suc, R.string.add_433_success_tip2),
+		//烟雾
+		SMOKE(R.string.add_433_success_title_smoke_tip,
+				R.drawable.add_433_smoke_suc, R.string.add_433_success_tip1);
+
+		private final int titleRes;
+		private final int iconRes;
+		private final int tipRes;
+
+		SuccessContent(int titleRes, int iconRes, int tipRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.tipRes = tipRes;
+		}
+
+		/**
+		 * Any value that is not doorbell, window contact or infrared gets the smoke content.
+		 */
+		static SuccessContent forType(int deviceType) {
+			if (deviceType == Dev433Type.DOORBELL) {
+				return DOORBELL;
+			}
+			if (deviceType == Dev433Type.WINDOW) {
+				return WINDOW;
+			}
+			if (deviceType == Dev433Type.INFRARED) {
+				return INFRARED;
+			}
+			return SMOKE;
+		}
+	}
 }
